The serial/parallel plan creates one queue for every distinct group configured at a priority, with no upper bound. A slot whose configuration spreads its entries over many groups therefore offers that many queues to work through side by side, and the calling code cannot hold that down on weak devices or slow networks. Let a caller choose, when creating the strategy, the most groups a priority may have. No supported entry may be lost, and entries that share a group must stay together in their configured order. Existing callers must get exactly today's plan.

The plan is built by bucketing supported entries by priority and then by group, and each group gets its own FIFO queue. The comment above the loop shows the result for a small case: two groups at p1 become two queues, g1:[A, C] and g2:[B]. Nothing in that step asks how many groups are reasonable. The number of queues at a priority is simply the number of distinct group values the configuration uses there.

That matters because of what a group queue stands for. The header calls this a mixed serial/parallel plan, and the queues are FIFO, so the consumer probably works through one queue in sequence and several queues of a priority at once. I infer that from the shape of the data, and it still has to be checked in the code that drains the plan. If it holds, the group count is the fan-out, and today only the configuration controls it.

The need is a ceiling that the creator of the strategy can choose. It belongs here because this class decides how entries are divided into queues. A consumer that started only some of the queues would either skip entries or need its own rule for picking them up later, which duplicates the planning this class already does. A caller could pass fewer supported DSP ids, but that removes demand sources instead of reducing concurrency.

The first design question is what happens to groups above the ceiling. Dropping them would be the shortest code, but it would silently remove supported ad sources from the slot. It would also make the queues disagree with listAdSlots, which is stored on the same AdSlotInfo. So surplus groups are folded into the ones that remain, and every supported entry keeps a place in some queue. The ceiling then changes how requests are arranged, never which ones are planned.

The second question is when to fold. I could do it entry by entry during bucketing, sending an entry to an existing queue once the ceiling is reached. That has a trap: two entries of the same surplus group could land in different queues, so a sequence the configuration meant to be serial would become parallel. It would need a record of where each surplus group went. Folding after all entries are bucketed avoids this, because each group is already complete and can be moved as a whole.

For the destination I take the shortest remaining queue, and the earlier one on a tie. Appending everything to the last queue would be simpler, but would pile all the surplus into one long sequence while the others finish early. Choosing the shortest queue again for each surplus group spreads the load reasonably and stays deterministic. The groups that remain are the first ones in the bucket's list, so their relative order does not change.

Take a configuration with A(p1,g1), B(p1,g2), C(p1,g1), D(p1,g3) and E(p1,g3), all supported. Under the present lines p1 ends with three queues: g1:[A, C], g2:[B] and g3:[D, E]. With a ceiling of 2, g1 and g2 remain. Their sizes are 2 and 1, so the whole of g3 goes behind B. The result is g1:[A, C] and g2:[B, D, E], with D still ahead of E.

With a ceiling of 1 on the same input, g1 is the only queue left. It takes g2 and then g3, giving g1:[A, C, B, D, E], which is one sequence for the priority. With a ceiling of 3 or more the bucket already fits and is skipped, so the three queues stay as they are. The example in the comment has only two groups at p1, so a ceiling of 2 leaves it alone too.

One consequence needs to be written down. After folding, the queue labelled g2 holds entries whose own group value is 3. I leave the entries untouched, because their group is configuration data and rewriting it would mislead anyone reading listAdSlots. The queue's label describes only the group it started from. Code that compares an entry's group with that of its queue would have to be checked before the ceiling is used for its slots.

The ceiling has to be known before the plan is built. The header says that every later call returns the same AdSlotInfo and that hasOperate prevents a rebuild, so a setter would leave an awkward case: a value set after the first getStrategy call would have no effect. Passing the value at construction removes that case and lets the field be final. A second constructor with one extra parameter is therefore the clearest place for it.

The existing constructor keeps its five parameters and delegates with NO_GROUP_LIMIT. Strategy creates this class with exactly those five arguments, so that call still compiles and builds the plan it builds today: limitGroups returns at once for that value. Zero or any negative number means no ceiling. A ceiling of zero queues has no useful meaning, so giving it the unlimited reading is simpler than rejecting it and adding an exception to object creation.

The folding runs after the sort and before the list is stored on currentAdSlotInfo. It works inside one priority at a time and never moves an entry to another, so the ascending order that the sort establishes is not disturbed. For each oversized bucket I copy the leading part of the group list into a new ArrayList and set that on the bucket. Copying avoids handing out a subList view that still depends on the longer list behind it.

There is a trade-off the caller accepts. Fewer queues means longer ones, so an entry moved to the back of a queue is probably asked later than it would have been in its own group. If the slot's request timeout covers the whole attempt, a very low ceiling could mean the last entries are never reached. That is the reason the ceiling is opt-in and has no built-in value: the right number depends on the slot and the device.

Tests should pin down the example above with ceilings of 2, 1 and 3, checking both queue contents and order. One case should use the five-argument constructor and expect the three original queues. Another should have two priorities, only one of them oversized, and confirm that the other is unchanged and that the order of priorities holds. A tie between equally short queues should go to the earlier one. In every case the entries across all queues should match listAdSlots, which keeps configuration order.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per instance, the mixed serial/parallel request plan for one ad slot. Configured
  * DSP entries whose DSP id is supported are bucketed by priority and, within a priority, by group
- * into FIFO queues. The buckets are sorted by ascending priority and stored, with the filtered
- * list and the slot id, on one AdSlotInfo that every later call returns. The hasOperate flag
- * prevents rebuilding after a successful build.
+ * into FIFO queues. The buckets are sorted by ascending priority. When the caller sets a limit on
+ * the groups per priority, surplus groups are then folded into the remaining queues of the same
+ * priority, so that no entry is lost. The buckets are stored, with the filtered list and the slot
+ * id, on one AdSlotInfo that every later call returns. The hasOperate flag prevents rebuilding
+ * after a successful build.
  */
 package com.zennora.reader.jinshu.module_ad.strategy;
 
@@ -38,16 +40,39 @@
 
     private boolean isSupportReserved;
 
+    /**
+     * 不限制每个优先级下的分组数量
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    // 每个优先级下最多保留的分组队列数量，小于等于0表示不限制
+    private final int maxGroupsPerPriority;
+
     private AdSlotInfo currentAdSlotInfo = new AdSlotInfo();
 
     private AtomicBoolean hasOperate = new AtomicBoolean(false);
 
+    /**
+     * Creates a strategy that keeps one queue for every configured group.
+     */
     public SerialParallelStrategy(String slotId, ProfileProperties properties, List<Integer> ids, String reQid, boolean isSupportReserved) {
+        this(slotId, properties, ids, reQid, isSupportReserved, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a strategy whose plan has at most maxGroupsPerPriority group queues in each priority.
+     * Surplus groups are appended whole to the remaining queues, so a queue can then hold entries
+     * whose own group differs from the group of the queue.
+     *
+     * @param maxGroupsPerPriority the most group queues in one priority; zero or less means no limit
+     */
+    public SerialParallelStrategy(String slotId, ProfileProperties properties, List<Integer> ids, String reQid, boolean isSupportReserved, int maxGroupsPerPriority) {
         this.mSlotId = slotId;
         this.mProperties = properties;
         this.mSupportDsps = ids;
         this.reQid = reQid;
         this.isSupportReserved = isSupportReserved;
+        this.maxGroupsPerPriority = maxGroupsPerPriority;
         // No supported DSPs means no entry can qualify, so the empty plan is final from
         // construction.
         if (mSupportDsps == null || mSupportDsps.size() == 0) {
@@ -80,7 +105,8 @@
 
                 // Entries keep config order inside each group queue. For A(p1,g1), B(p1,g2),
                 // C(p1,g1), D(p0,g1), the sorted result is p0 with g1:[D], then p1 with g1:[A, C]
-                // and g2:[B].
+                // and g2:[B]. A limit of one group per priority would turn p1 into g1:[A, C, B].
+                // The limit is applied after this loop, once every group is complete.
                 for (DspAdSlot dspAdSlot : dspAdSlots) {
                     if (mSupportDsps.contains(dspAdSlot.getDsp_id()) == true) {
                         addPlAdSlotToGroupQueue(prioritySlotQueueList, dspAdSlot);
@@ -96,6 +122,9 @@
                         return o1.getPriority() - o2.getPriority();
                     }
                 });
+
+                // 限制每个优先级下的分组数量
+                limitGroups(prioritySlotQueueList);
 
                 currentAdSlotInfo.setAdSlots(listAdSlots);
                 currentAdSlotInfo.setPrioritySlotQueueList(prioritySlotQueueList);
@@ -159,4 +188,41 @@
             prioritySlotQueueList.add(priorityGroupSlotQueue);
         }
     }
+
+    /**
+     * Reduces every priority bucket to at most maxGroupsPerPriority group queues. The first groups
+     * of the bucket remain. Each surplus group is moved as a whole to the end of the queue that is
+     * shortest at that moment, so entries of one group stay together and in config order.
+     */
+    private void limitGroups(List<PriorityGroupSlotQueue> prioritySlotQueueList) {
+        if (maxGroupsPerPriority <= NO_GROUP_LIMIT) {
+            return;
+        }
+        for (PriorityGroupSlotQueue prioritySlotQueue : prioritySlotQueueList) {
+            List<PriorityGroupSlotQueue.GroupSlotQueue> groupSlotQueues = prioritySlotQueue.getGroupSlotQueueList();
+            if (groupSlotQueues.size() <= maxGroupsPerPriority) {
+                continue;
+            }
+            List<PriorityGroupSlotQueue.GroupSlotQueue> keptQueues = new ArrayList<>(groupSlotQueues.subList(0, maxGroupsPerPriority));
+            for (int i = maxGroupsPerPriority; i < groupSlotQueues.size(); i++) {
+                PriorityGroupSlotQueue.GroupSlotQueue target = findShortestQueue(keptQueues);
+                target.getAdSlotQueue().addAll(groupSlotQueues.get(i).getAdSlotQueue());
+            }
+            prioritySlotQueue.setGroupSlotQueueList(keptQueues);
+        }
+    }
+
+    /**
+     * Returns the group queue with the fewest entries, the earliest one on a tie. The list must not
+     * be empty.
+     */
+    private PriorityGroupSlotQueue.GroupSlotQueue findShortestQueue(List<PriorityGroupSlotQueue.GroupSlotQueue> groupSlotQueues) {
+        PriorityGroupSlotQueue.GroupSlotQueue shortest = groupSlotQueues.get(0);
+        for (int i = 1; i < groupSlotQueues.size(); i++) {
+            if (groupSlotQueues.get(i).getAdSlotQueue().size() < shortest.getAdSlotQueue().size()) {
+                shortest = groupSlotQueues.get(i);
+            }
+        }
+        return shortest;
+    }
 }
